One test in the folder-scan tests turns the films' Auto folder into a plain file and removes it only on its last line. If any assertion before that line fails, the file stays in the shared root, and later tests that generate films fail for an unrelated reason. A run stopped inside that test leaves the same trap for the next run. The scan screens' static choices and each test's Trips folder and generated films also outlive the test. I want every test to start from a usable Auto folder and to clean up after itself whether it passes or fails.

The failure test first deletes whatever sits at the root's Auto path with FileUtils.deleteFile. It then creates a plain file named Auto so that no film can be written, runs generation for Oslo only, and checks icon_err, the "Processing film # Error" indicator and "Films generated: 0". Only after all of that does it call auto.delete(). Its own comment says why: "Removing the file lets later tests create the Auto folder."

That cleanup is part of the test body, so it only runs when every assertion before it passes. If the icon check or the indicator check fails, JUnit stops the method at that assertion and auto.delete() never runs. The root is shared between tests, as the nanoTime comment in start() says, so the plain file stays where the films' folder should be.

The test that depends on that folder is onePerSubfolderGeneratesAFilmForEachCheckedOne. It reads auto + "_Rome.vfilm" with Files.readAllBytes. If JUnit happens to run it after a failed run of the failure test, the film cannot be written under a file, and the read throws NoSuchFileException. The report then shows two failures, and only one is real. This depends on method order, which JUnit does not tie to declaration order, so the second failure comes and goes. That makes it harder to diagnose.

There is a second route to the same state. If a run is killed while the failure test sits between auto.createNewFile() and auto.delete(), nothing in the class removes the file until the failure test itself runs again and calls FileUtils.deleteFile. start() builds a fresh Trips folder but never looks at Auto. So the next run starts with a blocked films' folder before any test has done anything wrong.

The rest of the state a test leaves behind is smaller, but it has the same cause. start() resets AFolderScanEx.separateFilm, scanImages and scanSounds, and AFolderScanExMulti.foundFolders and generationDone, but only before each test. Whatever the last test of the class set, for example the separate-film choice ticked through separateFilmCheck in openMulti, stays in those statics after the class is done. Each test also leaves its Trips folder under the root, and the multi tests leave their generated films in Auto. With a new nanoTime name every run, these only pile up.

A try/finally around the failure test's body would fix that one test. It would not cover the killed run, the statics or the folders, and every future test that touches shared state would need its own finally block. JUnit already has a place for cleanup that runs whether a test passes or fails: an @After method. I add one, finish(), and I also make start() free the Auto path. finish() covers failing assertions, and start() covers leftovers from a run that never reached finish().

I split the reset into two small helpers so start() and finish() do the same thing. resetChoices() takes over the four static assignments and their comments from start() unchanged. freeAutoFolder() deletes the Auto path only when it is a plain file, checked with isFile(). It must not delete a real Auto directory. The failure test deliberately empties that folder first with FileUtils.deleteFile, but the other tests should leave it alone. start() calls freeAutoFolder() after the editor is built and the main looper idled, next to where it already reads FilmManager.getRootDirectory(), so the root is read at the same point as before.

finish() runs resetChoices() and freeAutoFolder(), then removes the test's own files. For the Trips folder I use ListEditorTest.deleteTree, called the same way aFolderGoneBeforeTheListOpensListsNoSubfolder already calls it. I guard it with exists(), because that test has already deleted its folder. I also guard against trips being null. JUnit runs @After even when @Before throws, and start() can throw before trips is assigned, for example while building the editor.

For the films, the multi test itself shows the naming: FilmManager.getRootDirectory() + "/Auto/" + the Trips folder's name, then "_Rome.vfilm". So finish() lists Auto and deletes every file whose name starts with the folder name plus "_". Take a folder named Trips123. Its prefix is "Trips123_", and that cannot match another test's Trips1234_Rome.vfilm, because the character after "Trips123" there is a digit, not "_". If Auto is missing or is a file, listFiles() returns null. freeAutoFolder() has already run by then, so null just means there is nothing to delete.

With finish() in place, the trailing auto.delete() in the failure test no longer matters, and its comment would be misleading. I replace both with a comment that points to finish(). I also add one check: after generation, Auto is still a plain file. That pins the cause of the icon_err. The film failed because the folder was blocked, and the screen did not quietly replace the file. No existing check is dropped or loosened.

Here is the failure case under the present lines. The icon assertion fails, Auto remains a zero-length file, and a later onePerSubfolder run fails with NoSuchFileException on Trips<n>_Rome.vfilm. Under the new lines, finish() deletes the file after the failed test. Even if a killed run left it, the next start() deletes it before any film is generated. onePerSubfolder then writes Trips<n>_Rome.vfilm into a real folder, and finish() removes that film and the Trips<n> folder afterwards.

The class comment at the top lists what start() does, so I update it. It now says start() also frees the Auto folder and that finish() undoes the setup after each test, passed or failed. The comment next to separateFilm, "remembered choices, shared by this class's tests", stays true as it moves into resetChoices().

No test's assertions change except for the one check added in the failure test. The scan screens and FilmManager are used exactly as before. The only new call into other test code is ListEditorTest.deleteTree, used in the same way the class already uses it. The one new import is org.junit.After.

@@ -1,9 +1,10 @@
 /*
  * Tests the folder scan screen AFolderScanEx and its per-subfolder list AFolderScanExMulti.
  * start() routes AsyncTask work to a paused executor, so background work runs only when
- * background.runAll is called. It also resets the screens' static choices, opens the editor on the
- * demo film, and builds a fresh Trips folder with loose files and the subfolders Empty, Oslo and
- * Rome. Single-film tests scan, read the OK button's summary and add clips to
+ * background.runAll is called. It also resets the screens' static choices, frees the Auto folder,
+ * opens the editor on the demo film, and builds a fresh Trips folder with loose files and the
+ * subfolders Empty, Oslo and Rome. finish() undoes all of this after each test, passed or failed.
+ * Single-film tests scan, read the OK button's summary and add clips to
  * FilmManager.instance. Multi tests tick separate films, follow request 42 into the list, and
  * generate films into the root's Auto folder.
  */
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,14 +63,12 @@
     @Before
     public void start() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(background);
-        AFolderScanEx.separateFilm = false; // remembered choices, shared by this class's tests
-        AFolderScanEx.scanImages = AFolderScanEx.scanSounds = true;
-        // Clears the list screen's statics so folders and results from an earlier test do not
-        // carry over.
-        AFolderScanExMulti.foundFolders = null;
-        AFolderScanExMulti.generationDone = false;
+        resetChoices();
         editor = Robolectric.buildActivity(AFilmEditor.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         ShadowLooper.idleMainLooper();
+        // A plain file named Auto, left when an earlier run stopped inside the failure test, would
+        // keep every film from being written, so the films' folder is freed before each test.
+        freeAutoFolder();
         // The nanoTime suffix gives each test its own folder under the shared root, so files left
         // by other tests never join the scan.
         trips = FilmManager.getRootDirectory() + "/Trips" + System.nanoTime();
@@ -79,6 +79,51 @@
         // one video, and Rome one of each kind.
         for (String name : new String[] {"v.mp4", "p.jpg", "s.mp3", "Empty/notes.txt", "Oslo/o.mp4", "Rome/r.mp4", "Rome/r.jpg", "Rome/r.mp3"}) {
             new File(trips + "/" + name).createNewFile();
+        }
+    }
+
+    /**
+     * Undoes what a test leaves behind even when one of its assertions fails: the remembered
+     * choices, a plain file named Auto, this test's Trips folder and the films generated from it.
+     */
+    @After
+    public void finish() {
+        resetChoices();
+        freeAutoFolder();
+        if (trips == null) {
+            return; // start() stopped before the folder was named
+        }
+        File folder = new File(trips);
+        if (folder.exists()) {
+            ListEditorTest.deleteTree(folder);
+        }
+        // Films are named after the scanned folder plus "_" and the subfolder.
+        String prefix = folder.getName() + "_";
+        File[] films = new File(FilmManager.getRootDirectory() + "/Auto").listFiles();
+        if (films != null) {
+            for (File film : films) {
+                if (film.getName().startsWith(prefix)) {
+                    film.delete();
+                }
+            }
+        }
+    }
+
+    /** Sets the screens' static choices and results back to what every test starts from. */
+    private static void resetChoices() {
+        AFolderScanEx.separateFilm = false; // remembered choices, shared by this class's tests
+        AFolderScanEx.scanImages = AFolderScanEx.scanSounds = true;
+        // Clears the list screen's statics so folders and results from an earlier test do not
+        // carry over.
+        AFolderScanExMulti.foundFolders = null;
+        AFolderScanExMulti.generationDone = false;
+    }
+
+    /** Deletes a plain file named Auto, which would keep the films' folder from being created. */
+    private static void freeAutoFolder() {
+        File auto = new File(FilmManager.getRootDirectory() + "/Auto");
+        if (auto.isFile()) {
+            auto.delete();
         }
     }
 
@@ -232,7 +277,8 @@
         assertEquals(R.drawable.icon_err, shadowOf(mark.getDrawable()).getCreatedFromResId());
         assertTrue(multi.indicatorText.getText().toString().startsWith("Processing film # Error"));
         assertEquals("Films generated: 0", multi.okButton.getText().toString());
-        // Removing the file lets later tests create the Auto folder.
-        auto.delete();
+        // The film was not written in place of the file; finish() removes the file afterwards, so
+        // later tests can create the Auto folder even if an assertion here fails.
+        assertTrue(auto.isFile());
     }
 }
